The position-validation failure tests are uneven. The missing-origin-stack case is only checked through the full dispatcher, so nothing shows that the handler gives up before it looks up the destination stack. The two wrong-position tests check the failure key but not that the dispatch is marked failed, and they repeat the same setup. They also never confirm that the stack they switch to really differs from the move's start stack. Nothing shows the position check stays quiet when the unit is where the move says. These tests should state exactly what the handler guarantees.

The suite covers four failure paths of RtgDispatchPositionValidation. Two of them are about stacks that cannot be resolved and two are about a unit that is not where the move says it is. The origin-stack test runs the whole dispatcher with a mocked resolver that returns null for the move's start bin, then reads the failure key off the request. The destination-stack test drives the handler directly with EasyMock mocks of the request, context and resolver, and captures the UserMessage passed to setDispatchFailed.

That asymmetry is the first gap. The origin case is only checked end to end, so it proves the right key comes out, but not how the handler got there. In particular, it does not show that the handler stops after the origin lookup fails. The resolver mock in that test only expects the origin gkey. If the handler went on and asked for the destination stack, the unexpected call would hit a mock inside the dispatcher run, and it is not obvious from the test what that would do to the outcome. A handler-only test with a resolver that expects gkey 1 and nothing for gkey 2 makes the early return explicit. A plain createMock rejects the unexpected destination lookup, and verify then confirms the single origin lookup happened.

To write that test without copying the whole mock setup of the destination test, I pull the request and context mocks into one private helper. It builds a request that answers origin gkey 1 and destination gkey 2 any number of times. It builds a context that hands out the request, accepts putValue under any key, and captures exactly one setDispatchFailed call. The helper replays those two mocks, wires a fresh handler with the given resolver, calls process, verifies the two mocks and returns the captured message. The caller owns the resolver and any stack mocks, replays them before the call and verifies them after. The destination test keeps every check it has today: the resolver still expects gkey 1 once and gkey 2 once, the yard stack mock is still verified, the once() on setDispatchFailed still lives in the helper, and the captured key is still compared against RTG_DISPATCHER_DESTINATION_STACK_NOT_FOUND.

I keep putValue allowed anyTimes in the shared helper rather than forbidding it for the origin case. I expect the handler does not store anything when the origin is missing, but the existing comment only says it stores the origin stack before the destination check. I do not want the new test to fail on a detail the task is not about. The comment on that expectation needs rewording, because it currently talks only about the destination path. The comment that says null for gkey 2 keeps the handler away from RTG_UFV and the tiers stays true and stays with the destination test.

As an example, for the new origin test the resolver returns null for gkey 1. The handler is expected to call setDispatchFailed once with a message whose key is RTG_DISPATCHER_ORIGIN_STACK_NOT_FOUND and then return. If it instead went on and called getEntity(YardStack.class, 2L), the mock would throw and the test would fail. For the destination test, gkey 1 returns the yard stack mock and gkey 2 returns null, and the captured key is the destination one, exactly as today.

The second gap is in the two wrong-position tests. Both only assert getFailureKey. The origin-stack test also asserts isDispatchFailed, and the position tests should say the same thing: the dispatch is failed, and for this reason. I put both assertions in one small helper and use it from both tests. This is a tightening, not a loosening: the existing equality check stays as it is and one more check joins it.

Those two tests also repeat the same session block, differing only in its comment. The block looks up the stack at coordinate A1, 5, 3, 1 and points move 0 of the model at it. I move it into a helper that takes the model builder. Inside it I add a guard the tests lack today: the chosen stack must differ from the move's own start stack. Without that guard, if the model factory ever placed the unit in that very stack, the change would be a no-op. The test would then rely on some other failure, or none, and the assertion would not mean what it claims. The start stack comes from lastMove().getStartCoordinate().getBinGkey(), the same call the origin test already uses for the request's origin gkey. Since each model has a single move, lastMove() and move(0) refer to the same move. I read the start gkey before opening the session so the lambda captures an effectively final value. I compare with equals on the Long, so the comparison works whether the bin gkey is boxed or not.

For example, with an intrastack model, suppose the unit's start bin resolves to some stack S and the A1 coordinate resolves to stack W. When W differs from S, the guard passes, the move is pointed at W, and the dispatcher should fail with RTG_DISPATCHER_CONTAINER_NOT_PRESENT_AT_MOVE_ORIGIN while isDispatchFailed is true. When W equals S, the test now stops with a clear message about the setup. Today it would silently run the dispatcher with an unchanged move.

The third gap is a control case. Nothing in the suite shows that the position check passes when nothing has been tampered with. So a check that always failed with the not-present key would still pass both wrong-position tests. I add one unaltered outbound test and one unaltered intrastack test. Each builds the same kind of model, writes it and runs the dispatcher. I do not assert that the dispatch succeeds, because later handlers in the test config may fail for their own reasons, and this suite is only about position validation. Instead a helper asserts the failure key is none of the three keys this handler produces: origin stack not found, destination stack not found, and container not present at move origin. I compare with equals on the constant, so a null failure key on a successful request is simply not equal and passes.

I considered turning the wrong-position tests into a single parameterised test over the two model kinds. The suite extends BaseN4Test and uses plain JUnit 4 methods, though, and switching runners for one pair of cases would be out of step with the rest. Two short test methods sharing helpers keep each case named in the test report, which is what the existing javadoc comments on those methods rely on.

The header comment at the top of the file describes which tests use the harness and which drive the handler alone. It says only one test uses the mocks. After this work two tests do, and there are also control tests. I update it so it stays true.

The rest stays unchanged. No new imports are needed: UserMessage, Capture, createMock, expect, expectLastCall, replay, verify and Assert are already imported. Apart from Assert.assertFalse and equals, the helpers only call methods the file already calls in the same way. The failure keys, the model factory calls, the A1, 5, 3, 1 coordinate and the public test method names all stay as they are, so anything that selects these tests by name still finds them.

What the new tests should pin down is clear. The origin check returns before any destination lookup. Both position failures mark the dispatch failed with the not-present key. The tampered origin really differs from the real one. And an untouched move of either kind never trips any of this handler's three failure keys.

@@ -1,10 +1,11 @@
 /*
  * Tests the failure paths of RtgDispatchPositionValidation. Most tests build a yard model with the
  * harness, run the whole RTG dispatcher and read the failure key off the single dispatch request.
- * One test drives the handler alone, using EasyMock mocks of the request, context and resolver.
+ * Two tests drive the handler alone, using EasyMock mocks of the request, context and resolver.
  * The stack tests make the resolver return null for one stack. The position tests move the
  * RtgMove's origin stack elsewhere, so the unit's last known position no longer matches the move
- * origin.
+ * origin. The control tests leave the model untouched and check that none of this handler's
+ * failure keys shows up.
  */
 package com.talbero.control.business.dispatch2.rtg.handlers;
 
@@ -59,6 +60,40 @@
 
 	@Test
 	public void testDestinationYardStackAbsent() {
+		YardStack yardStack = createMock(YardStack.class);
+
+		N4Resolver n4Resolver = createMock(N4Resolver.class);
+		expect(n4Resolver.getEntity(YardStack.class, 1L)).andReturn(yardStack).once();
+		// Null for gkey 2 makes the handler return before it reads RTG_UFV or the tiers, so
+		// neither of them needs a mock.
+		expect(n4Resolver.getEntity(YardStack.class, 2L)).andReturn(null).once();
+
+		replay(n4Resolver, yardStack);
+		UserMessage userMessage = runHandlerAlone(n4Resolver);
+		Assert.assertEquals(ControlPropertyKeys.RTG_DISPATCHER_DESTINATION_STACK_NOT_FOUND,
+				userMessage.getMessageKey());
+		verify(n4Resolver, yardStack);
+	}
+
+	@Test
+	public void testOriginYardStackAbsentHandlerOnly() {
+		N4Resolver n4Resolver = createMock(N4Resolver.class);
+		expect(n4Resolver.getEntity(YardStack.class, 1L)).andReturn(null).once();
+		// No expectation for gkey 2: the mock rejects that call, so the test fails if the handler
+		// looks up the destination stack after the origin stack is already missing.
+		replay(n4Resolver);
+		UserMessage userMessage = runHandlerAlone(n4Resolver);
+		Assert.assertEquals(ControlPropertyKeys.RTG_DISPATCHER_ORIGIN_STACK_NOT_FOUND,
+				userMessage.getMessageKey());
+		verify(n4Resolver);
+	}
+
+	/**
+	 * Runs the handler alone, without a dispatcher, against a mocked request and context. The
+	 * request carries origin stack gkey 1 and destination stack gkey 2. The resolver must already be
+	 * replayed by the caller. Returns the message the handler failed the dispatch with.
+	 */
+	private UserMessage runHandlerAlone(N4Resolver n4Resolver) {
 		IDispatchRequest request = createMock(IDispatchRequest.class);
 		// anyTimes lets the handler read each gkey as often as it needs; only the resolver lookups
 		// and the failure call are held to exact counts.
@@ -68,32 +103,24 @@
 
 		IDispatchContext context = createMock(IDispatchContext.class);
 		expect(context.getDispatchRequest()).andReturn(request).anyTimes();
-		// Accepts the origin stack being stored under any key, since the handler stores it before
-		// it reaches the destination check.
+		// Accepts values stored under any key, or none at all. When the origin stack resolves, the
+		// handler stores it before it reaches the destination check.
 		context.putValue(anyObject(), anyObject());
 		expectLastCall().anyTimes();
 		// The capture keeps the UserMessage passed on failure. once() makes verify fail if the
 		// handler fails the dispatch twice or not at all.
 		context.setDispatchFailed(capture(userMessageCapture));
 		expectLastCall().once();
-		YardStack yardStack = createMock(YardStack.class);
-
-		N4Resolver n4Resolver = createMock(N4Resolver.class);
-		expect(n4Resolver.getEntity(YardStack.class, 1L)).andReturn(yardStack).once();
-		// Null for gkey 2 makes the handler return before it reads RTG_UFV or the tiers, so
-		// neither of them needs a mock.
-		expect(n4Resolver.getEntity(YardStack.class, 2L)).andReturn(null).once();
-
-		replay(context, request, n4Resolver, yardStack);
-		RtgDispatchPositionValidation handler1 = new RtgDispatchPositionValidation();
-		handler1.setDispatchContext(context);
-		handler1.setN4Resolver(n4Resolver);
+
+		replay(context, request);
+		RtgDispatchPositionValidation handler = new RtgDispatchPositionValidation();
+		handler.setDispatchContext(context);
+		handler.setN4Resolver(n4Resolver);
 		// Calls process directly, without a dispatcher, so only this handler runs and only the
-		// mocks above are involved.
-		handler1.process();
-		Assert.assertEquals(ControlPropertyKeys.RTG_DISPATCHER_DESTINATION_STACK_NOT_FOUND,
-				userMessageCapture.getValue().getMessageKey());
-		verify(context, request, n4Resolver, yardStack);
+		// mocks are involved.
+		handler.process();
+		verify(context, request);
+		return userMessageCapture.getValue();
 	}
 
 	/**
@@ -103,32 +130,74 @@
 	public void testUnitInDifferentPositionOutboundMove() {
 		RtgModelBuilder rtgModelBuilder = RtgModelFactory.createOutboundMoves(1);
 		harness().writeModel(rtgModelBuilder);
+		pointMoveAtWrongStack(rtgModelBuilder);
+		assertFailsAsNotAtOrigin(runRtgDispatcher().getOnlyDispatchRequest());
+	}
+
+	/**
+	 * Acts as if something external picked the unit. We will detect it as an error.
+	 */
+	@Test
+	public void testUnitInDifferentPositionIntrastackMove() {
+		RtgModelBuilder rtgModelBuilder = RtgModelFactory.createIntrastackMoves(1);
+		harness().writeModel(rtgModelBuilder);
+		// Makes the same change for an intrastack move, which shows the position check applies
+		// to that kind of move too.
+		pointMoveAtWrongStack(rtgModelBuilder);
+		assertFailsAsNotAtOrigin(runRtgDispatcher().getOnlyDispatchRequest());
+	}
+
+	/**
+	 * Control case: the unit is where the outbound move says, so the position check must not fire.
+	 */
+	@Test
+	public void testUnitAtMoveOriginOutboundMove() {
+		RtgModelBuilder rtgModelBuilder = RtgModelFactory.createOutboundMoves(1);
+		harness().writeModel(rtgModelBuilder);
+		assertNoPositionValidationFailure(runRtgDispatcher().getOnlyDispatchRequest());
+	}
+
+	/**
+	 * Control case: the unit is where the intrastack move says, so the position check must not fire.
+	 */
+	@Test
+	public void testUnitAtMoveOriginIntrastackMove() {
+		RtgModelBuilder rtgModelBuilder = RtgModelFactory.createIntrastackMoves(1);
+		harness().writeModel(rtgModelBuilder);
+		assertNoPositionValidationFailure(runRtgDispatcher().getOnlyDispatchRequest());
+	}
+
+	/**
+	 * Points the single move of the model at a different stack while the unit stays where it is.
+	 * The origin position built from the move then differs from the unit's last known position.
+	 */
+	private void pointMoveAtWrongStack(RtgModelBuilder rtgModelBuilder) {
+		Long startStack = rtgModelBuilder.lastMove().getStartCoordinate().getBinGkey();
 		session().openAndRun(() -> {
 			Long wrongStack = RtgTestUtils.getYardStackForCoordinate(rtgModelBuilder.coordinate("A1", 5, 3, 1)).getAbnGkey();
+			// Guards the test itself: if the chosen stack were the move's own start stack, nothing
+			// would change and the failure checked afterwards would prove nothing.
+			Assert.assertFalse("wrong stack must differ from the move's start stack", wrongStack.equals(startStack));
 			RtgMove rtgMove = getEntity(RtgMove.class, rtgModelBuilder.move(0).getRtgMoveGkey());
-			// Points the move at a different stack while the unit stays where it is. The origin
-			// position built from the move then differs from the unit's last known position.
 			rtgMove.setRtgmoveOriginYardStackGkey(wrongStack);
 		});
-		IDispatchRequest request = runRtgDispatcher().getOnlyDispatchRequest();
+	}
+
+	private void assertFailsAsNotAtOrigin(IDispatchRequest request) {
+		Assert.assertTrue(request.isDispatchFailed());
 		Assert.assertEquals(ControlPropertyKeys.RTG_DISPATCHER_CONTAINER_NOT_PRESENT_AT_MOVE_ORIGIN, request.getFailureKey());
 	}
 
 	/**
-	 * Acts as if something external picked the unit. We will detect it as an error.
-	 */
-	@Test
-	public void testUnitInDifferentPositionIntrastackMove() {
-		RtgModelBuilder rtgModelBuilder = RtgModelFactory.createIntrastackMoves(1);
-		harness().writeModel(rtgModelBuilder);
-		session().openAndRun(() -> {
-			Long wrongStack = RtgTestUtils.getYardStackForCoordinate(rtgModelBuilder.coordinate("A1", 5, 3, 1)).getAbnGkey();
-			RtgMove rtgMove = getEntity(RtgMove.class, rtgModelBuilder.move(0).getRtgMoveGkey());
-			// Makes the same change for an intrastack move, which shows the position check applies
-			// to that kind of move too.
-			rtgMove.setRtgmoveOriginYardStackGkey(wrongStack);
-		});
-		IDispatchRequest request = runRtgDispatcher().getOnlyDispatchRequest();
-		Assert.assertEquals(ControlPropertyKeys.RTG_DISPATCHER_CONTAINER_NOT_PRESENT_AT_MOVE_ORIGIN, request.getFailureKey());
+	 * Later handlers may still fail the dispatch for their own reasons, so only the keys this
+	 * handler produces are ruled out.
+	 */
+	private void assertNoPositionValidationFailure(IDispatchRequest request) {
+		Assert.assertFalse("unexpected origin stack failure",
+				ControlPropertyKeys.RTG_DISPATCHER_ORIGIN_STACK_NOT_FOUND.equals(request.getFailureKey()));
+		Assert.assertFalse("unexpected destination stack failure",
+				ControlPropertyKeys.RTG_DISPATCHER_DESTINATION_STACK_NOT_FOUND.equals(request.getFailureKey()));
+		Assert.assertFalse("unexpected position failure",
+				ControlPropertyKeys.RTG_DISPATCHER_CONTAINER_NOT_PRESENT_AT_MOVE_ORIGIN.equals(request.getFailureKey()));
 	}
 }
